An APK install on the device runs through several slow steps: finding a download request the device API accepts, waiting for the download, then the same again for the install. The caller of installApk hears nothing until the final UpdateResult, so a screen can only show an endless spinner for minutes.

Let a caller optionally follow the run: which step it is in and, while request variants are being tried, which attempt out of how many. Existing calls must compile and behave as they do now, and a listener that fails must not stop the update.

Today installApk takes only apkUrl and gives back only an UpdateResult. Everything between the call and that result is silent from the caller's point of view. For an update that a person may be watching on a screen, this is a real gap: a healthy run and a stuck one look the same until the function returns.

The silence can last a long time. The comment above the download poll gives it a 120 s timeout, and the one above the install poll gives that 180 s. Before each poll there is a loop that sends one request per parameter map until a response yields a token. Those loops have no overall limit in the lines I am touching, so their length depends on how many maps are refused and how quickly. A caller that wants to say "downloading" or "installing" has nothing to base it on.

The function already has four natural stages, and the code marks them clearly: the loop over paramVariants, the download poll, the loop over installParamVariants and the install poll. I want to report exactly those stages and invent no finer ones. A small enum, ApkInstallPhase, names them in the order a run passes through them, and a small data class, ApkInstallProgress, carries the phase together with an attempt number and an attempt count.

The attempt numbers matter in the two request loops. A null response takes the continue branch at once, so a loop can work through many maps without any outward sign. Reporting at the top of the loop body, before requestJsonSafe is called, means a map that gets a null response still counts as an attempt the caller sees. Reporting after the request would lose precisely those cases. In the polling phases there is nothing to count, so both numbers are 1.

I considered returning a Flow of states instead. That would change what installApk returns and force every caller to collect it, for a function whose final answer is already well expressed by UpdateResult. A callback parameter with an empty default fits better. A call such as installApk(url) keeps compiling, still receives the same result type, and simply has its progress dropped. A callable reference to the function would see a different type, so it still has to be checked whether the program has one; I think that is unlikely.

I also considered reporting from inside pollDownloadStatus, which would give a tick on every poll. That function is used for both phases and is defined elsewhere, so it would mean widening its contract for a number that says little: the poll count is not a percentage. One report on entering each polling phase is honest about what is known, and a caller can run its own clock from there.

A listener is foreign code running in the middle of an update. If a view has gone away and the listener throws, the device should still get its update. So all reports go through one local function, report, which wraps the call in runCatching. The price is that a listener cannot abort the run by throwing, not even with a CancellationException. Cancelling the surrounding coroutine remains the proper way to stop, and the documentation on the function says that exceptions are ignored. The listener is also called directly on the coroutine doing the work, so it should return quickly; that is documented too.

Take a list of 42 maps where the first two requests give null and the third gives a token. Under the present lines the caller learns nothing during those three requests. With the new lines it receives REQUESTING_DOWNLOAD with attempt 1 of 42, then 2 of 42, then 3 of 42, and then DOWNLOADING with 1 of 1. The jump from 3 to the next phase is expected: attemptCount is an upper bound, and the class documentation says so, so nobody should draw it as a bar that must reach the end.

Take a failing run next. If none of those 42 requests yields a token, the listener sees attempts 1 to 42 and no DOWNLOADING, because that report comes after the return of the "could not start" error. The caller then gets the same UpdateResult.Error as now. A blank URL returns before the loops are reached, so it produces no reports at all. I deliberately add no "failed" or "finished" phase, since the return value already says that and two sources for one fact could disagree.

There is one limit worth stating to anyone who uses this. If the APK replaces the app that is running this code, the system will probably stop the process during the install. INSTALLING may then be the last thing the listener hears, and the final result may never arrive. That is no different from today, but it means a screen should treat INSTALLING as a possible last message.

The loops themselves only change in how they iterate and in the report at the top of each body. Using withIndex keeps params and installParams under their old names, so the bodies need no other change, and continue and break still act on the same loops. The order of the maps and the requests sent do not change. The header comment describes the whole flow, so it gets a sentence about the progress reports to stay complete.

A test should use a fake device API and collect the reports in a list. It should pin the order of phases for a run that succeeds, the attempt numbers when early requests give null, and the absence of any report for a blank URL. It should also pass a listener that always throws and check that the run still ends in UpdateResult.Success. A last case calls installApk with only a URL and checks that the requests sent are the same as with a listener.

@@ -5,13 +5,61 @@
  * returns a token, and polls that download until it finishes. The reported file path feeds a
  * second loop over install parameter maps, whose token is polled the same way. Each failed step
  * returns an UpdateResult.Error, and only a successful install poll yields UpdateResult.Success.
+ * An optional listener is told about each request attempt and about the start of each poll, so a
+ * caller can show how far the run has come.
  */
 package unnamed
 
 import android.os.Environment
 import android.util.Log
 
-internal suspend fun ProDvxAppUpdateClient.installApk(apkUrl: String): UpdateResult {
+/**
+ * The steps of an install run, declared in the order in which a run goes through them.
+ */
+internal enum class ApkInstallPhase {
+    /** A download request is about to be sent to the device API. */
+    REQUESTING_DOWNLOAD,
+
+    /** The API returned a download token and the download is about to be polled. */
+    DOWNLOADING,
+
+    /** The download is finished and an install request is about to be sent. */
+    REQUESTING_INSTALL,
+
+    /** The API returned an install token and the install is about to be polled. */
+    INSTALLING,
+}
+
+/**
+ * One progress report of an install run.
+ *
+ * In the two requesting phases [attempt] counts from 1 and tells which parameter map is tried.
+ * [attemptCount] is an upper bound, because the first accepted map ends the search. In the two
+ * polling phases both are 1.
+ */
+internal data class ApkInstallProgress(
+    val phase: ApkInstallPhase,
+    val attempt: Int,
+    val attemptCount: Int,
+)
+
+/**
+ * Downloads the APK at [apkUrl] through the device API and installs it.
+ *
+ * [onProgress] is called directly on the coroutine that runs the install, so it should return
+ * quickly. Exceptions it throws are ignored. A run that ends before its first download request
+ * reports nothing, and the outcome is only given by the returned [UpdateResult].
+ */
+internal suspend fun ProDvxAppUpdateClient.installApk(
+    apkUrl: String,
+    onProgress: (ApkInstallProgress) -> Unit = {},
+): UpdateResult {
+        // Any exception from the listener is swallowed, so a broken progress display cannot stop
+        // the update.
+        fun report(phase: ApkInstallPhase, attempt: Int = 1, attemptCount: Int = 1) {
+            runCatching { onProgress(ApkInstallProgress(phase, attempt, attemptCount)) }
+        }
+
         // Surrounding whitespace is trimmed so that a blank-only URL is rejected here rather than
         // sent to the API.
         val normalizedApkUrl = apkUrl.trim()
@@ -97,7 +145,15 @@
         }
 
         var downloadToken: String? = null
-        for (params in paramVariants) {
+        for ((index, params) in paramVariants.withIndex()) {
+            // Reported before the request, so a variant that gets a null response still shows up
+            // as an attempt.
+            report(
+                phase = ApkInstallPhase.REQUESTING_DOWNLOAD,
+                attempt = index + 1,
+                attemptCount = paramVariants.size
+            )
+
             // A null response skips to the next variant without logging. A non-null response
             // without a token is logged below.
             val downloadResponse = prodvx.requestJsonSafe(baseUrl, "/v1/downloadFile", token, params) ?: continue
@@ -134,6 +190,8 @@
             Log.w("ProDvxAppUpdateClient", "ProDVX downloadFile gestart niet gelukt; controleer token, endpoint en URL-encoding")
             return UpdateResult.Error("Kon ProDVX download niet starten")
         }
+
+        report(ApkInstallPhase.DOWNLOADING)
 
         // The token from the download request is passed to the info endpoint. The state is read by
         // extractDownloadState, with a 120 s timeout and a 1.5 s interval.
@@ -189,7 +247,13 @@
                 )
             )
 
-            for (installParams in installParamVariants) {
+            for ((index, installParams) in installParamVariants.withIndex()) {
+                report(
+                    phase = ApkInstallPhase.REQUESTING_INSTALL,
+                    attempt = index + 1,
+                    attemptCount = installParamVariants.size
+                )
+
                 // As in the download loop, a null response is skipped and the first non-blank
                 // token from the listed keys ends the loop.
                 val installResponse = prodvx.requestJsonSafe(baseUrl, "/v1/installFile", token, installParams) ?: continue
@@ -217,6 +281,9 @@
         if (installToken.isNullOrBlank()) {
             return UpdateResult.Error("Kon ProDVX installatie niet starten")
         }
+
+        // If the APK replaces the running app, this can be the last report the listener gets.
+        report(ApkInstallPhase.INSTALLING)
 
         // The install poll sends both casings of the installToken key and allows 180 s, longer
         // than the download poll.
